The date field accepts any real calendar date, so a birth date in the future or a due date years in the past passes as valid. Every form that needs a sensible range has to check it again after the fact, and the field still tabs on and shows the value as fine. I want to be able to give the field an optional earliest and latest date, compared by day only. A date outside that range should be treated like any other invalid date: not reported, and marked with the error message when focus leaves. Without limits, behaviour must stay exactly as today.

Today `getText` is the single gate for whether the field holds a usable date. It returns the raw text only when it has the shape of two digits, two digits and four digits separated by slashes, and when `conversor.convertReverse` gives something non-null. Anything else comes back as an empty string. `focusLost` relies on that: after expanding a two-digit year, it reads `getText()`. If the field is editable and the raw text is non-empty but the result is empty, it saves the raw text in `valorErrado`, shows the mask's error message and paints the field with `ERROR_COLOR`. Nothing in this chain knows about a permissible range, so "15/08/2099" is as good as "15/08/2022".

The natural place for a range check is therefore `getText` itself. If an out-of-range date makes `getText` return "", the existing focus-lost path marks it as an error and keeps the typed value for correction in `focusGained`, with no change to that logic. `getDate()` in the base field is probably derived from the text this class reports, so it should return null too. The document listener's auto-tab fires only when `getDate()` is non-null, so it should also stop jumping away from an out-of-range date. Callers such as the required-field check, which tests `getDate() != null`, would then reject such a value on their own. I say probably because `getDate` lives in the base class.

An alternative would be a separate validation step in `focusLost` with its own error handling. That would let `getText` and `getDate` keep returning a date the form has declared unacceptable, and callers would disagree with what the field shows. Keeping the check inside `getText` keeps one definition of "valid" for the whole class.

The limits are two optional `java.util.Date` values with public setters and getters, `setDataMinima`/`getDataMinima` and `setDataMaxima`/`getDataMaxima`, named in the file's Portuguese style. Null means no limit, and null is the default, so a field that never calls them behaves exactly as now. The test that sets "15/08/2022" and reads the date back is unaffected. I copy the dates on the way in and out, because `Date` is mutable and a caller that later changes its own instance should not silently move the field's bounds.

For the comparison I parse the text myself with a `SimpleDateFormat` for "dd/MM/yyyy" with leniency off, rather than calling `getDate()`. `getDate()` very likely calls back into `getText`, which would recurse. The check runs only after the pattern and `convertReverse` tests have passed, because the `&&` short-circuits, so in practice the parse succeeds. A `ParseException` is still treated as out of range to be safe. When both limits are null the method returns true before building a formatter at all, so unrestricted fields pay nothing.

Time of day is the main edge case. A parsed text is midnight of its day. If someone passes `new Date()` as the minimum, a plain `before` comparison would reject today, since midnight today is before now. I normalise both limits by formatting them with the same pattern and parsing the result back, which truncates them to midnight in the same time zone. Then I accept the date when it is not before the minimum and not after the maximum. Both ends are inclusive, and that is what the setters' comments promise.

Two examples. With no limits and text "15/08/2022", `getText` returns "15/08/2022" now and afterwards. With the maximum set to 31/12/2010 and the same text, it returns "" instead. On focus loss the field then stores "15/08/2022" in `valorErrado`, shows the error message on red, and gives the text back on focus gain. With the minimum set to any instant on 01/01/2000, including late in the evening, "01/01/2000" is accepted and "31/12/1999" is not.

I am not validating that the minimum precedes the maximum. An inverted range simply accepts nothing, which is visible enough and avoids throwing from a setter. Changing a limit does not re-evaluate text already in the field. The next `getText` call or focus change picks it up, and that matches how the field treats everything else.

Some comments become incomplete and need mending. The file header says `getText` reports text only when the converter accepts it; it now also requires the limits. The comment in `focusLost` says an empty result means the text is not a complete, convertible date; it can now also mean out of range. The comment in `getText` gets the same correction. The change needs imports for `ParseException`, `SimpleDateFormat` and `Date`, placed after the `java.awt` imports to keep the existing ordering.

A test should pin down several things. With no limits, a valid date round-trips unchanged. A date after the maximum gives "" from `getText` and null from `getDate()`. The minimum compares by day, so a minimum of "now" still accepts today. Boundary days at both ends are accepted. A getter returns a copy, so mutating the returned `Date` does not change the limit.

@@ -4,7 +4,8 @@
  * it with a leading zero. On focus loss a two-digit year is expanded, and text that getText cannot
  * report is stored and replaced by the mask's error message on red, then restored on focus gain.
  * getText reports text only in the form of two digits, two digits and four digits separated by
- * '/', and only when the ConversorDateString converts it back.
+ * '/', only when the ConversorDateString converts it back, and only when the date falls within the
+ * optional earliest and latest dates, compared by day.
  */
 package com.lib.swing.maskedfields;
 
@@ -21,6 +22,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
@@ -45,6 +49,37 @@
     * Used by getText to check that the text converts back, and also handed to setConversorDeData.
     */
    private ConversorDateString conversor     = new ConversorDateString(  );
+   /**
+    * Earliest and latest dates getText accepts, compared by day; null means no limit.
+    */
+   private Date               dataMinima     ;
+   private Date               dataMaxima     ;
+
+   /**
+    * Sets the earliest accepted date, inclusive, ignoring the time of day; null removes the limit.
+    */
+   public void setDataMinima( Date dataMinima )
+   {
+     this.dataMinima = ( dataMinima == null ) ? null : new Date( dataMinima.getTime() );
+   }
+
+   public Date getDataMinima()
+   {
+     return ( dataMinima == null ) ? null : new Date( dataMinima.getTime() );
+   }
+
+   /**
+    * Sets the latest accepted date, inclusive, ignoring the time of day; null removes the limit.
+    */
+   public void setDataMaxima( Date dataMaxima )
+   {
+     this.dataMaxima = ( dataMaxima == null ) ? null : new Date( dataMaxima.getTime() );
+   }
+
+   public Date getDataMaxima()
+   {
+     return ( dataMaxima == null ) ? null : new Date( dataMaxima.getTime() );
+   }
 
    public void setDEFAULT_COLOR( Color defaultColor )
    {
@@ -161,7 +196,7 @@
        setTextAnyway( superText                  ) ;
      }
      // Read after the year is expanded; an empty result means the text is not a complete,
-     // convertible date.
+     // convertible date within the limits.
      String text = getText() ;
      // Empty text is not an error, and only editable fields get the error message.
      if ( isEditable() && !superText.isEmpty() && (text.length() <= 0) )
@@ -185,8 +220,9 @@
        return "" ;
      } else
      {
-       // Text that matches the pattern is still refused when convertReverse returns null.
-       return (superText.matches( "[0-9]{2}/[0-9]{2}/[0-9]{4}" ) && (conversor.convertReverse( superText ) != null)) ? superText : "" ;
+       // Text that matches the pattern is still refused when convertReverse returns null or the
+       // date lies outside the limits.
+       return (superText.matches( "[0-9]{2}/[0-9]{2}/[0-9]{4}" ) && (conversor.convertReverse( superText ) != null) && dentroDosLimites( superText )) ? superText : "" ;
      }
    }
 
@@ -224,6 +260,27 @@
    private String getSuperText()
    {
      return super.getText();
+   }
+
+   private boolean dentroDosLimites( String texto )
+   {
+     if( ( dataMinima == null ) && ( dataMaxima == null ) )
+     {
+       return true;
+     }
+     final SimpleDateFormat formato = new SimpleDateFormat( "dd/MM/yyyy" );
+     formato.setLenient( false );
+     try
+     {
+       // The limits are truncated to their day, so a limit with a time of day still admits that day.
+       final Date data = formato.parse( texto );
+       return ( ( dataMinima == null ) || ! data.before( formato.parse( formato.format( dataMinima ) ) ) )
+           && ( ( dataMaxima == null ) || ! data.after( formato.parse( formato.format( dataMaxima ) ) ) );
+     }
+     catch( ParseException ex )
+     {
+       return false;
+     }
    }
 
    private void setTextAnyway( String texto )
